The wallet screen ends its pull-to-refresh and load-more animations with the same guarded steps written out twice, once when a page arrives and once when a result comes back instead. State that rule in one place so the two replies cannot drift apart, with no change in what the screen does.

Both showWalletList and showWalletResult open with the same two checks on binding.refreshLayout: if isRefreshing is true, call finishRefresh; if isLoading is true, call finishLoadMore. The comment explaining why each call is guarded stands only in showWalletList, so a reader of showWalletResult gets the code without the reason. Anyone who adjusts how an animation ends has to remember both copies. Missing one would leave the spinner behaving differently depending on which reply came back.

I want a small private method, finishActiveGesture, that holds the two checks and carries the comment, with each callback calling it as its first statement. I considered folding the page step-back into it as well, since showWalletResult does that straight afterwards, but that would be wrong. showWalletList goes on to store the list and call refreshList, and a page that arrives properly must not lose its number there. Only the animation handling is truly common, so only that moves. I also keep both guards instead of calling the finish methods unconditionally, because the existing comment says that only the gesture in progress should be ended.

Take a pull-to-refresh reply, where isRefreshing is true and isLoading is false. Today showWalletList calls finishRefresh, skips finishLoadMore and then reads walletListBean.getList(); through the shared method the calls and their order are identical. Take a load-more that ends in showWalletResult with pageIndex at 3: finishLoadMore runs, then pageIndex drops to 2, both now and afterwards. When neither state is active, no finish call is made in either form.

Existing callers open the screen, wait for rows, expect emptyView to be GONE and then invoke onLoadMore directly. That direct call probably never puts the layout into its loading state, so the guards matter there too. The signatures of both callbacks stay as they are. A test should pin down that each callback ends only the active animation, and that only showWalletResult steps pageIndex back for a reply that carries rows.

@@ -144,13 +144,7 @@
 
     @Override
     public void showWalletList(WalletListBean walletListBean) {
-        // Each finish call is guarded, so only the gesture that is actually in progress is ended.
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
-        }
-        if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
-        }
+        finishActiveGesture();
         dataList = walletListBean.getList();
         refreshList();
         // This size counts data rows, not the header, so the placeholder reflects whether any
@@ -162,14 +156,19 @@
         }
     }
 
-    @Override
-    public void showWalletResult(String result,String money) {
+    // Each finish call is guarded, so only the gesture that is actually in progress is ended.
+    private void finishActiveGesture() {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.finishRefresh();
         }
         if (binding.refreshLayout.isLoading()) {
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void showWalletResult(String result,String money) {
+        finishActiveGesture();
         // pageIndex drops by one unless it is already 1, so the next load-more asks for the same
         // page again.
         if (pageIndex != 1) {
